Uploading a file through the multipart helper gives no feedback until the whole request is done. The user cannot tell a slow upload from a stuck one. The helper also reads the entire file into one byte array before sending it, so large files cost their full size in memory.

The upload should stream the file from disk in pieces. Callers should be able to receive upload progress on the main thread. Existing callers that only care about the final JSON result must keep compiling and behave exactly as they do now, including getting null when the file is missing.

Right now `getData` opens the connection and sets the headers. It then writes every map entry as a multipart part. For the "file" key it calls `Files.readAllBytes` and writes the whole array in one go. No streaming mode is set on the `HttpURLConnection`. The platform documents that in this case it buffers the complete request body in memory before sending, so a large file can end up held twice: once as the array and once in the connection's buffer. The only signal a caller ever gets is the single `onDataCallBack` at the end, carrying either the parsed JSON or null.

Two things are wanted. The first is to stream the file so memory use no longer grows with its size. The second is to report progress while the bytes go out. These belong together. Progress only means something if writes reach the connection's socket instead of an in-memory buffer, and that requires a streaming mode such as `setFixedLengthStreamingMode`. Fixed-length mode needs the exact body length before `getOutputStream`, so I have to build every part header first and add up their sizes.

Chunked streaming mode would avoid computing the length, but some servers handle chunked multipart uploads poorly. The length is fully knowable here anyway: each header is a fixed string and the file size comes from `Files.size`. So I compute it.

I restructure the body into two phases. First I build a `LinkedHashMap` from key to encoded header bytes, which keeps the map's iteration order. The header strings are exactly the ones sent today. At the same time I total the length: each header, plus the file size and the trailing CRLF for the file part, plus the closing boundary. Then I open the connection, set the fixed length, and write the headers in the same order. When the key is "file", a new private `writeFile` copies the file in 8192-byte chunks, and the loop writes the CRLF after it. Map keys are unique, so there is at most one file part and a single `file` / `fileSize` pair is enough.

For progress I add a default method `onProgress(long sent, long total)` to `DataCallBack`. The edit-user-info screen implements that interface as an anonymous class that only overrides `onDataCallBack`. An abstract addition would break it; a default one keeps it compiling and silent. Posting one main-thread message per 8 KB chunk would flood the looper on big files, so `writeFile` posts only when the integer percentage changes. That means at most about a hundred posts per upload. Each post captures the current count in a final local so the main thread sees a stable value.

For example, take a 20,000-byte file. Today there is one 20,000-byte allocation, one write, and no feedback. With the new lines the chunks end at 8192, 16384 and 20000 bytes. Those give percentages 40, 81 and 100, so the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), then the usual `onDataCallBack`. A 1,000,000-byte file goes out in 123 chunks, produces roughly one progress call per percent, and never needs more than the 8192-byte buffer on the app side.

There are a few edge cases. If the path does not exist, `Files.size` throws `NoSuchFileException` during preparation. That lands in the existing catch, so the caller still gets null, as it does today from `readAllBytes`. The difference is that now nothing is sent to the server at all. For an empty file the read loop never runs, so there is no division by a zero `total` and no progress call. If the file grows between sizing and reading, the fixed-length stream rejects the extra bytes on write. That also ends in the null callback rather than a corrupt request. Requests without a "file" key just sum the field headers and never call `writeFile`. The sessionId header and the parsing of the response are unchanged.

A test should pin down three things. First, the bytes on the wire are identical to what is sent today for a map with fields and a file, and `Content-Length` equals their count. Second, a missing file yields exactly one null `onDataCallBack` and no request. Third, progress calls arrive on the main looper with non-decreasing `sent`, ending with `sent == total` for a non-empty file. I need two new imports: `IOException` for the helper's signature and `LinkedHashMap` for the ordered headers.

@@ -10,12 +10,14 @@
 import com.calverix.util.AuthManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 以 multipart 上传 map 中 "file" 指定的文件及其余字段 */
@@ -31,32 +33,54 @@
 	/** 上传失败（网络、服务器出错、文件不在或应答不可读）时 data 为 null */
 	public interface DataCallBack {
 		void onDataCallBack(JSONObject data);
+
+		/** 在主线程上报文件已写出的字节数，total 为文件大小；默认不处理 */
+		default void onProgress(long sent, long total) {
+		}
 	}
 
 	public void getData(final DataCallBack callBack) {
 		new Thread(() -> {
 			try {
 				String boundary = "----calverix" + System.currentTimeMillis();
+				byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+				byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+				// 先生成各段头部并算出总长度，以便定长流式发送
+				Map<String, byte[]> heads = new LinkedHashMap<>();
+				File file = null;
+				long fileSize = 0;
+				long length = tail.length;
+				for (Map.Entry<String, String> e : map.entrySet()) {
+					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
+					byte[] bytes;
+					if (e.getKey().equals("file")) {
+						file = new File(e.getValue());
+						fileSize = Files.size(file.toPath());
+						bytes = (head + "; filename=\"" + file.getName()
+								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+						length += fileSize + crlf.length;
+					} else {
+						bytes = (head + "\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8);
+					}
+					heads.put(e.getKey(), bytes);
+					length += bytes.length;
+				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.apply(url)).openConnection();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(length);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				if (AuthManager.manager().isAuthorized())
 					conn.setRequestProperty("sessionId", AuthManager.manager().getSessionId());
 				try (OutputStream out = conn.getOutputStream()) {
-					for (Map.Entry<String, String> e : map.entrySet()) {
-						String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
+					for (Map.Entry<String, byte[]> e : heads.entrySet()) {
+						out.write(e.getValue());
 						if (e.getKey().equals("file")) {
-							File file = new File(e.getValue());
-							out.write((head + "; filename=\"" + file.getName()
-									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-							out.write(Files.readAllBytes(file.toPath()));
-							out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-						} else {
-							out.write((head + "\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+							writeFile(out, file, fileSize, callBack);
+							out.write(crlf);
 						}
 					}
-					out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(tail);
 				}
 				final JSONObject data;
 				try (InputStream in = conn.getInputStream()) {
@@ -69,4 +93,25 @@
 			}
 		}).start();
 	}
+
+	/** 分块写出文件，进度百分比变化时在主线程回报 */
+	private static void writeFile(OutputStream out, File file, long total, DataCallBack callBack) throws IOException {
+		Handler handler = new Handler(Looper.getMainLooper());
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		long lastPercent = -1;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				long percent = sent * 100 / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					final long done = sent;
+					handler.post(() -> callBack.onProgress(done, total));
+				}
+			}
+		}
+	}
 }
